Syncing a recipient's contact while choosing who gets a sample leaves the phone, the server and the list out of step. If the server rejects or never receives a changed address or email, the phone already holds the new value. Picking the recipient again can then look like nothing changed, and the sample may be sent using old details. Also, a recipient removed while their sync is running reappears when it finishes. The stored contact should change only once the server has accepted the change, a failed attempt should be repeatable, and a removed recipient should stay removed.

The sync in addRecipient runs in two stages. The first looks at the local contact and picks a request: create, edit, or nothing. The second reloads the contact, takes over the id from the response and builds a fresh Recipient for the list. The trouble sits in the first stage. Each of the three edit branches copies the new values onto the contact and calls ContactsDbHelper.saveContact before editContact has even been subscribed to.

That order matters because the stored contact is also what the next attempt compares against. isAddressChanged and isEmailChanged take the recipient and the stored contact, and from their names and the way they are used they probably report whether the two differ. Once the phone has saved the new value, the stored side matches the recipient, and the difference that should trigger the request is gone.

Take an existing contact whose stored apiEmailMain is `old` and a recipient carrying `new`. Today the email branch writes `new`, saves it, then calls editContact. Suppose that call fails: the subscriber shows the toast and nothing joins the list. The user picks the same recipient again, the stored email is now `new`, and isEmailChanged has nothing left to report. If the address is also unchanged, the else branch makes no request, the recipient enters the list, and the server still has `old`.

With the new order, the first attempt puts `new` only on the copy held in memory. The failed call leaves the stored contact at `old`, so the second attempt compares `new` with `old` again, takes the email branch and sends the request. Only when a response with a successful result arrives does `new` reach the local database. The address case has the same shape, although there a mismatch with the contact's own stored addresses might already trigger a resend in some cases, so I treat the email as the clearest illustration.

The tempting small fix is to hang the save onto the request itself, so it runs when any response comes in. I don't want that, because a response is not the same as acceptance. The second stage reads requestSuccess.contactId, and a status without requestSuccess blows up there and ends in the toast. Saving before that point would repeat the fault for a refusal that arrives as a normal response. So I read the accepted id first and save after it.

The other option is to carry the edited contact from the first stage into the second and drop the reload. I prefer to keep the reload. Two syncs for the same contact can overlap, and writing back a copy loaded before the request could overwrite something saved in the meantime. Reloading and then applying only the fields this sync sent keeps the write narrow. It does need the sync to remember which fields it sent, because asking again after the request would compare against a possibly different contact.

That memory goes into a small RecipientSync object, one per call, holding the recipient and two flags. The flags are set in the first stage and read in the second, within the same Rx chain, so the order between them is clear. applyChanges copies the flagged values and is used twice: on the in-memory copy the request is built from, and on the reloaded contact after acceptance. Both copies therefore follow the same rule.

Computing both flags up front also lets the combined branch go. Today it exists because the address-only branch would otherwise match first and leave the email uncopied. With both fields applied to the copy before the `when`, the address branch builds its map from a contact that already has the new email, and the request arguments are the same as in the combined branch. The email-only request still sends just the email entry. Both flags are evaluated before either field is copied, as today's conditions are.

There is one ordering detail in the second stage. After the reload, apiEmailMain is set to the recipient's email or to whateverEmail as a fallback. Today an address-only change is saved before that fallback is assigned. If I saved afterwards, the fallback could land in the database where it does not land now. So the accepted changes are saved first, and the fallback and id handling follow as they do today. For a freshly created contact both flags stay false, and the existing id comparison still decides whether to save.

The second symptom comes from the subscriber. onNext calls addRecipientToList unconditionally, while removeRecipient only filters the current list and knows nothing about syncs under way. Say the list holds ids 5 and 7, and 7 has been picked again with another address. If removeRecipient("7") runs before the response, it publishes a list with only 5. Then the response arrives and 7 is put back, along with its share of the charges.

Under the new lines each sync is registered in runningSyncs, and onNext touches the list only if its entry is still there. removeRecipient drops matching entries, so in the example the late response finds nothing to claim and the list stays at 5. I use the same match for the list and for the running syncs, on the local id or the API contact id, so one call applies the same rule to both. A null id still matches nobody.

I considered disposing the subscription on removal instead. That would abandon a request the server may already have carried out. For a create, that could leave a contact on the server whose id the phone never learns, and a later attempt would probably create another. Letting the sync finish and ignoring it only for the list keeps the phone and server in agreement. A sync that fails after removal still shows its toast, as any failure does today.

Registration in addRecipient, removal, and both subscriber callbacks belong on the main thread: the chain observes there, and the list is set with setValue. A plain list is enough for that. RecipientSync is an ordinary class, so remove works by identity, and two syncs with equal recipients cannot claim each other's entry. Two overlapping syncs for one contact can still finish in either order, and I leave that as it is. One thing still has to be checked: that getContactById gives a separate object each time, since a shared instance would leak the unsaved values.

Tests should fail editContact once with a changed email, confirm the stored contact still has the old one, repeat the call and expect a second request. A response without requestSuccess should leave the store untouched too. Another should change address and email together and check that both are stored after success, and one should remove a recipient before the response arrives and expect it to stay out of the list while the contact itself is still saved. SendSampleFragment calls addRecipient with a single recipient, and that signature does not change.

@@ -3,7 +3,9 @@
  * credits or through Stripe. Nearly every LiveData field is created lazily by its getter, so
  * writes made through `?.` before the UI has called that getter are silently dropped; observers
  * must subscribe before the flows run. Recipients go through addRecipient, which may sync the
- * contact with the API, then into addRecipientToList, which recomputes local Charges.
+ * contact with the API, then into addRecipientToList, which recomputes local Charges. Changes made
+ * by a sync reach the stored contact only after the API has accepted them, and a recipient removed
+ * while its sync is running is not put back.
  * loadDetailedCharges fetches the server breakdown that pay and createOrderFromPaymentIntent later
  * read for the amount and currency. Every Rx subscription except the one in updateCredits is
  * collected in one CompositeDisposable that is cleared in onCleared.
@@ -61,6 +63,11 @@
      * observers always receive a new list.
      */
     private var recipients: MutableLiveData<List<ContactsPickerViewModel.Recipient>>? = null
+    /**
+     * Syncs started by addRecipient whose recipient is still wanted in the list. Read and changed
+     * on the main thread only. A sync that finishes after its entry is gone leaves the list alone.
+     */
+    private val runningSyncs = ArrayList<RecipientSync>()
     private var charges: MutableLiveData<Charges>? = null
     private var detailedCharges: MutableLiveData<DetailedCharges>? = null
     private var paymentInProgress: MutableLiveData<Boolean>? = null
@@ -281,13 +288,18 @@
     /**
      * With external contacts enabled, the recipient is added unchanged. Otherwise the local
      * contact is loaded and synced with the API: created if it has no API id, edited if its
-     * address or email changed, or left alone. The result is reloaded from the local database and
-     * added as a fresh Recipient.
+     * address or email changed, or left alone. Once the API has accepted the request, the contact
+     * is reloaded from the local database, the changes are saved to it, and it is added as a fresh
+     * Recipient. A failed request leaves the stored contact as it was, so adding the recipient
+     * again repeats the request. If removeRecipient is called in the meantime, the sync still
+     * completes but the recipient stays out of the list.
      */
     fun addRecipient(recipient: ContactsPickerViewModel.Recipient) {
         if (UserManager.isExternalContactsEnabled()) {
             addRecipientToList(recipient)
         } else {
+            val sync = RecipientSync(recipient)
+            runningSyncs.add(sync)
             disposable.add(Observable.create<ContactDetail> {
                 try {
                     // When the recipient has no API contact id ("0"), its local id is used to find
@@ -318,25 +330,19 @@
                         }
 
                     } else {
+                        // Both checks run before anything is copied. Only this in-memory copy gets
+                        // the new values here; the stored contact keeps the old ones until the API
+                        // accepts them, so a failed request still counts as a change next time.
+                        sync.addressChanged = isAddressChanged(recipient, contact)
+                        sync.emailChanged = isEmailChanged(recipient, contact)
+                        applyChanges(contact, sync)
                         when {
-                            // The combined case must be checked first; otherwise the address-only
-                            // branch would match and the email change would never be sent.
-                            isAddressChanged(recipient, contact) && isEmailChanged(recipient, contact) -> {
-                                exchangeAddresses(contact, recipient)
-                                exchangeEmails(contact, recipient)
-                                ContactsDbHelper.saveContact(contact)
-                                // Both the address and the email have already been copied onto the
-                                // contact and saved locally before the edit is sent.
+                            // The map is built from the contact, which already holds the new email
+                            // if that changed together with the address.
+                            sync.addressChanged -> {
                                 App.getApiManager().apiService.editContact(contact.apiContactId.toString(), contact.toMap(recipient.address))
                             }
-                            isAddressChanged(recipient, contact) -> {
-                                exchangeAddresses(contact, recipient)
-                                ContactsDbHelper.saveContact(contact)
-                                App.getApiManager().apiService.editContact(contact.apiContactId.toString(), contact.toMap(recipient.address))
-                            }
-                            isEmailChanged(recipient, contact) -> {
-                                exchangeEmails(contact, recipient)
-                                ContactsDbHelper.saveContact(contact)
+                            sync.emailChanged -> {
                                 // The non-null assertion holds because isEmailChanged only returns
                                 // true when the recipient's email is non-null.
                                 App.getApiManager().apiService.editContact(contact.apiContactId.toString(), mapOf("email" to recipient.apiEmailMain!!))
@@ -359,14 +365,23 @@
                     if (contact == null) {
                         null
                     } else {
+                        // A response without a success part fails on this line, before anything
+                        // has been saved locally.
+                        val acceptedId = requestStatus.requestSuccess.contactId.toLong()
+                        // The API has accepted the changes, so they now go onto the freshly loaded
+                        // contact. This is saved before the fallback email below is filled in.
+                        if (sync.addressChanged || sync.emailChanged) {
+                            applyChanges(contact, sync)
+                            ContactsDbHelper.saveContact(contact)
+                        }
                         // The recipient's chosen email wins; otherwise the contact's fallback
                         // email is used.
                         contact.apiEmailMain = recipient.apiEmailMain ?: contact.whateverEmail
                         // A newly created contact gets its API id from the server response here,
-                        // e.g. local 0 becomes the returned id. The contact is saved only when the
+                        // e.g. local 0 becomes the returned id. This save happens only when the
                         // id actually differs.
-                        if (contact.apiContactId != requestStatus.requestSuccess.contactId.toLong()) {
-                            contact.apiContactId = requestStatus.requestSuccess.contactId.toLong()
+                        if (contact.apiContactId != acceptedId) {
+                            contact.apiContactId = acceptedId
                             ContactsDbHelper.saveContact(contact)
                         }
                         // Runs only when the response carries a contact; the locally built status
@@ -399,12 +414,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactsPickerViewModel.Recipient>() {
                     override fun onNext(contact: ContactsPickerViewModel.Recipient) {
-                        addRecipientToList(contact)
+                        // The entry is already gone if the recipient was removed during the sync.
+                        if (runningSyncs.remove(sync)) addRecipientToList(contact)
                     }
 
                     // Failures from the lookup, the API calls or the reload all end here as a
                     // short toast with the translated error prefix.
                     override fun onError(e: Throwable) {
+                        runningSyncs.remove(sync)
                         e.printStackTrace()
                         Toast.makeText(
                             App.instance,
@@ -447,6 +464,15 @@
         }
         recipients?.value = recipientList
         calculateCharges()
+    }
+
+    /**
+     * Copies onto the contact only the values that the sync found to be changed. Nothing is saved
+     * here; the caller decides when the contact may be stored.
+     */
+    private fun applyChanges(contact: ContactDetail, sync: RecipientSync) {
+        if (sync.addressChanged) exchangeAddresses(contact, sync.recipient)
+        if (sync.emailChanged) exchangeEmails(contact, sync.recipient)
     }
 
     /**
@@ -853,14 +879,23 @@
     }
 
     /**
+     * True when the given string is the recipient's local id or its API contact id.
+     */
+    private fun hasContactId(recipient: ContactsPickerViewModel.Recipient, contactId: String?): Boolean {
+        return recipient.id.toString() == contactId || recipient.apiContactId == contactId
+    }
+
+    /**
      * Removes every recipient whose local id or API contact id equals the given string, then
-     * recalculates the charges. A null id matches nobody, so the list stays the same.
+     * recalculates the charges. A sync still running for such a recipient is allowed to finish,
+     * but no longer puts it back. A null id matches nobody, so the list stays the same.
      */
     fun removeRecipient(contactId: String?) {
+        runningSyncs.removeAll { hasContactId(it.recipient, contactId) }
         val tmp = recipients?.value
         val recipientList = ArrayList<ContactsPickerViewModel.Recipient>().apply {
             tmp?.forEach {
-                if (it.id.toString() != contactId && it.apiContactId != contactId) add(it)
+                if (!hasContactId(it, contactId)) add(it)
             }
         }
         recipients?.value = recipientList
@@ -976,5 +1011,15 @@
      */
     data class Charges(var samples: Int, var credits: Int, var money: Int)
 
+    /**
+     * One run of addRecipient against the API. The flags record what was sent, so that exactly
+     * those values are stored once the API has accepted them; both stay false for a contact that
+     * is being created. Compared by identity, so two syncs of equal recipients remain distinct.
+     */
+    private class RecipientSync(val recipient: ContactsPickerViewModel.Recipient) {
+        var addressChanged = false
+        var emailChanged = false
+    }
+
     enum class Permissions { OK, DENIED, INITIAL }
 }
